Writes requested through OfflineAreaViewModel have no defined order. Each one starts independently on the IO dispatcher, so a deleteAll() followed directly by an insertAll(...) can finish in the wrong order and leave the table empty. Writes made through one view model should take effect one at a time, in the order they were requested, and their callbacks should follow that order. This matters because the stored areas must reflect the last thing the user did. Existing signatures, callback values, main-thread callbacks and the returned Job must keep working. getUpdateDownload is out of scope.

Every write method in this class has the same shape. It calls viewModelScope.launch(Dispatchers.IO), runs one repository function, and then, if there is a callback, starts a second coroutine on Dispatchers.Main to deliver a Long. The launches know nothing about each other. Dispatchers.IO is a pool of threads, so two calls made back to back from the main thread can run in parallel, or the second can reach the database before the first.

That is harmless for unrelated rows, but not for operations that overlap. Take a table with five rows and a caller that runs deleteAll() and then insertAll(listOf(a, b)). Under the present code, if the insert wins the race, the table grows to seven rows and deleteAll then removes all of them, so the final count is zero. If the delete wins, the final count is two. Both callbacks receive 1L in either case, so the caller has no sign that anything went wrong. With ordered writes, the result is always two rows.

A second example is insert(model) followed by deleteAll(), where the insert yields id 7. Today the new row survives whenever deleteAll gets to the database first, although the user asked for an empty list last. Once the order is fixed, the row is inserted, the insert callback receives 7, and deleteAll then removes the row. The callback values are the same as now, and only the final state becomes predictable.

I want one private function, launchWrite, that all six write methods go through, with a Mutex held for the duration of each write. The coroutines Mutex is fair, so waiting coroutines acquire it in the order they asked for it. Simply wrapping the existing bodies in withLock would not be enough, though. The coroutines would still be launched on Dispatchers.IO and could arrive at the lock in any order, so they would no longer overlap but could still be swapped.

The place in the queue therefore has to be taken in call order. Launching with Dispatchers.Unconfined does this, because the coroutine starts on the calling thread and runs up to the lock without a trip through a thread pool. Inside the lock, withContext(Dispatchers.IO) moves the write off the caller's thread, so an uncontended call from the main thread still does no database work there. The launch must not use Dispatchers.IO and start undispatched instead, because withContext would then see the same dispatcher and would not switch threads.

I considered launching in plain viewModelScope, which runs on the main dispatcher and would give call order for main-thread callers too. However, the coroutine would then have to resume on the main thread to release the lock and complete its Job. A caller that blocks the main thread while joining that Job would get through today but would hang under that design. With Unconfined, the coroutine resumes on whichever thread finished the write, so completing the Job never depends on the main thread.

Chaining each write to the previous Job with join() is another option, but it breaks under cancellation. If A is running, B is waiting for A, and B is cancelled, then B completes at once and C, which waits only for B, can overtake A. A single-threaded dispatcher has a different gap: if the repository functions suspend, a second write could start while the first is suspended. The Mutex handles both cases, since a cancelled waiter just leaves the queue and the lock stays held across suspension.

The callback should be posted from inside the withContext block, right after the write returns. If it were posted after withContext, cancelling the Job during the write could make withContext throw on its way out and lose the callback, even though the row was already changed. Posting it inside keeps today's behaviour, where the delivery is launched directly in viewModelScope as a separate coroutine. It also means callbacks are posted to Dispatchers.Main in write order. The lock does not cover the callback body, so a callback that requests another write cannot deadlock on the non-reentrant Mutex.

A write that throws still fails its own coroutine with an uncaught exception, exactly as now, and withLock releases the lock on the way out. There are two costs. A long insertAll delays the writes requested after it, which is what ordering means. Also, writes still waiting when the ViewModel is cleared are cancelled without having started, whereas today some of them might already have begun. The Job was always tied to viewModelScope, so I accept that.

The guarantee belongs to one OfflineAreaViewModel instance. The repository is internal rather than private, so code that calls it directly bypasses the queue, and view models created for different activities each have their own Mutex. I keep the scope there because quick successive calls most likely come from a single screen. The public signatures stay as they are, so the list adapter's viewModel.delete(item.id) and the map activity's insert(model) { id -> ... } compile and receive what they do now. The class comment needs rewording, because it describes each write as its own launch on Dispatchers.IO.

A test should use a repository or DAO whose first write is held open, request deleteAll and then insertAll, and check that the second write has not started until the first is released, and that the inserted rows remain. Further cases should cancel a waiting write and check that the next one still waits for the running one, and make a write throw and check that the following one proceeds. One more should check that insert delivers the repository's id and that the other callbacks deliver 1L, on the main dispatcher and in request order.

@@ -1,9 +1,10 @@
 /*
  * Exposes stored offline area records to the UI and runs writes against them off the main thread.
  * The init block builds the repository from the shared database's DAO and takes its LiveData list,
- * so observers see changes from every write. Each write launches in viewModelScope on
- * Dispatchers.IO and returns its Job, which is cancelled when the ViewModel is cleared. Write
- * callbacks are posted back to Dispatchers.Main in a second coroutine.
+ * so observers see changes from every write. Writes run one at a time on Dispatchers.IO, in the
+ * order they are requested. Each returns its Job, which is cancelled when the ViewModel is
+ * cleared, even if the write is still waiting for its turn. Write callbacks are posted back to
+ * Dispatchers.Main in a second coroutine.
  */
 package com.privotec.measuremap.database.viewmodel
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OfflineAreaViewModel(application: Application) : AndroidViewModel(application) {
     internal val repository: OfflineAreaRepository
     val allOfflineAreas : LiveData<List<OfflineAreaData>>
+
+    // Held for the duration of each write; waiting writes acquire it in FIFO order.
+    private val writeMutex = Mutex()
 
     init {
         val offlineAreaDao = AppDatabase.getDatabase().offlineAreaDao()
@@ -41,64 +48,63 @@
     /**
      * The callback receives the id that repository.insert returns.
      */
-    fun insert(offlineAreaData: OfflineAreaData, callback: ((Long) -> Unit)? = null):Job = viewModelScope.launch(Dispatchers.IO) {
-        val resId = repository.insert(offlineAreaData)
-        callback?.let {
-            viewModelScope.launch(Dispatchers.Main) {
-                it(resId)
-            }
-        }
+    fun insert(offlineAreaData: OfflineAreaData, callback: ((Long) -> Unit)? = null):Job = launchWrite(callback) {
+        repository.insert(offlineAreaData)
     }
 
     /**
      * A one-argument call resolves to this overload, because Kotlin prefers the candidate that
      * needs no default arguments.
      */
-    fun delete(offlineAreaData: OfflineAreaData):Job = viewModelScope.launch(Dispatchers.IO) {
+    fun delete(offlineAreaData: OfflineAreaData):Job = launchWrite {
         repository.delete(offlineAreaData)
+        1L
     }
 
     /**
      * The callback always receives the constant 1L, not a count of inserted rows.
      */
-    fun insertAll(offlineAreasData: List<OfflineAreaData>, callback: ((Long) -> Unit)? = null):Job = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAll(offlineAreasData: List<OfflineAreaData>, callback: ((Long) -> Unit)? = null):Job = launchWrite(callback) {
         repository.insertAll(offlineAreasData)
-        callback?.let {
-            viewModelScope.launch(Dispatchers.Main) {
-                it(1L)
-            }
-        }
+        1L
     }
 
-    fun delete(offlineAreaData: OfflineAreaData, callback: ((Long) -> Unit)? = null):Job = viewModelScope.launch(Dispatchers.IO) {
+    fun delete(offlineAreaData: OfflineAreaData, callback: ((Long) -> Unit)? = null):Job = launchWrite(callback) {
         repository.delete(offlineAreaData)
-        callback?.let {
-            viewModelScope.launch(Dispatchers.Main) {
-                it(1L)
-            }
-        }
+        1L
     }
 
     /**
      * Deletes by id, so no loaded record is needed.
      */
-    fun delete(offlineAreaId: Long, callback: ((Long) -> Unit)? = null):Job = viewModelScope.launch(Dispatchers.IO) {
+    fun delete(offlineAreaId: Long, callback: ((Long) -> Unit)? = null):Job = launchWrite(callback) {
         repository.delete(offlineAreaId)
-        callback?.let {
-            viewModelScope.launch(Dispatchers.Main) {
-                it(1L)
-            }
-        }
+        1L
     }
 
     /**
      * Removes every offline area row, and then calls the callback with 1L.
      */
-    fun deleteAll(callback: ((Long) -> Unit)? = null):Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAll(callback: ((Long) -> Unit)? = null):Job = launchWrite(callback) {
         repository.deleteAll()
-        callback?.let {
-            viewModelScope.launch(Dispatchers.Main) {
-                it(1L)
+        1L
+    }
+
+    /**
+     * Runs the write after every write requested before it, then posts its result to the callback.
+     * Dispatchers.Unconfined makes writes reach the lock in call order, which a launch on
+     * Dispatchers.IO would not; the write itself always runs on Dispatchers.IO.
+     */
+    private fun launchWrite(callback: ((Long) -> Unit)? = null, write: suspend () -> Long):Job = viewModelScope.launch(Dispatchers.Unconfined) {
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val result = write()
+                // Posted here so that cancelling the Job during the write does not lose the callback.
+                callback?.let {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        it(result)
+                    }
+                }
             }
         }
     }
